The toolbar always forces an extension onto file names. If it is built without an extension, a null value turns "/a/b" into "/a/b.null" and an empty one turns it into "/a/b.", so it cannot be used to edit files of arbitrary type. When no extension is configured, files should open and save under exactly the name chosen. Configured extensions should keep working as they do now.

Today the extension handling appears twice, once in loadFile(File) and once in saveAsFile. Both build ".", extension with a StringBuffer and test the absolute path with endsWith. If the test fails they append the same suffix. Nothing checks whether extension holds a usable value. With extension null, StringBuffer.append(null) yields "null", so the suffix is ".null". A chosen "/a/b" becomes "/a/b.null" when loading and when saving. With an empty extension the suffix is ".", so "/a/b" becomes "/a/b." and "/a/b.txt" becomes "/a/b.txt.". Neither result is something a caller could want. So at present the toolbar only works for a single fixed file type.

The wanted option is that a missing extension, null or empty, means no extension is enforced, and the name from the chooser is used as it stands. Because both code paths have to behave the same way, I move the rule into one protected helper that takes a file name and returns the name to use. loadFile(File) and saveAsFile then both call it. Keeping two copies in step would be the weaker choice. A new constructor flag or a setter would also be weaker, since the extension argument already expresses the intent and existing callers need no new API. The helper is protected, like the rest of the toolbar's overridable steps, so a subclass can change the naming rule in one place.

For a configured extension nothing changes. The helper keeps the same case-sensitive endsWith check and the same appending. With "java", "/a/b" still becomes "/a/b.java" and "/a/b.txt" still becomes "/a/b.txt.java". The editor that builds its toolbar with a Java extension probably sees identical behaviour. In saveAsFile the overwrite question is still asked, and it still uses the final name, because saveAsFileName is assigned from the helper before newFile is created and before exists() is checked. The comment that explained the appending moves from loadFile(File) onto the helper and gains the note about a missing extension, so it stays accurate. The class header's remark about appending the configured extension when it is missing remains true.

On edge cases, I test the null case before building the suffix, so ".null" can never arise. I use length() == 0 for the empty case rather than comparing with a literal. A file name that already ends in a dot is left alone when no extension is set. The file filter comes from the UI factory and is not touched. A caller wanting a filter that matches any type has to supply it there.

A test should pin down four results. With extension "java", "/a/b" becomes "/a/b.java" and "/a/b.java" stays unchanged. With extension null, "/a/b" stays "/a/b". With an empty extension, "/a/b.txt" stays "/a/b.txt". It should also check that saveAsFile asks about overwriting the unmodified name when that file exists.

@@ -219,13 +219,22 @@
 		return uiFactory;
 	}
 
+	/**
+	 * Returns the file name to use for loading and saving. With extension "java", "/a/b" becomes "/a/b.java" and
+	 * "/a/b.txt" becomes "/a/b.txt.java"; the check is case-sensitive. Without an extension (null or empty) the name
+	 * is returned unchanged, so the toolbar can edit files of any type.
+	 */
+	protected String withExtension(String fileName) {
+		if (extension == null || extension.length() == 0)
+			return fileName;
+		String suffix = new StringBuffer().append(".").append(extension).toString();
+		if (fileName.endsWith(suffix))
+			return fileName;
+		return new StringBuffer().append(fileName).append(suffix).toString();
+	}
+
 	public void loadFile(File file) throws Exception {
-		String loadFileName = file.getAbsolutePath();
-		// With extension "java", "/a/b" becomes "/a/b.java" and "/a/b.txt" becomes
-		// "/a/b.txt.java"; the check is case-sensitive.
-		if (!loadFileName.endsWith(new StringBuffer().append(".").append(extension).toString()))
-			loadFileName = new StringBuffer().append(loadFileName).append(".").append(extension).toString();
-		editor.load(new File(loadFileName));
+		editor.load(new File(withExtension(file.getAbsolutePath())));
 	}
 
 	public void loadFile() throws Exception {
@@ -272,9 +281,7 @@
 		int answer = chooser.showSaveDialog(JOptionPane.getFrameForComponent(this));
 		File selectedFile = chooser.getSelectedFile();
 		if (answer == JFileChooser.APPROVE_OPTION && selectedFile != null) {
-			String saveAsFileName = selectedFile.getAbsolutePath();
-			if (!saveAsFileName.endsWith(new StringBuffer().append(".").append(extension).toString()))
-				saveAsFileName = new StringBuffer().append(saveAsFileName).append(".").append(extension).toString();
+			String saveAsFileName = withExtension(selectedFile.getAbsolutePath());
 			File newFile = new File(saveAsFileName);
 			// if file exists, ask whether we can overwrite
 			if (newFile.exists())
